The calls that create orders, pay orders and motivation tasks, and the ones that send play records, eCPM updates, ad exposures and material clicks, accept only a request body. A caller that retries one of them, or wants to trace it, cannot attach a header to that single request; the only route is the HTTP client that every call shares.

Let callers optionally pass extra request headers to each of these calls. The headers should apply to that one request only. Existing calls that pass just a body must keep compiling and send the same request as today.

Each of the eight calls concerned, from createOrder to reportMaterialClick, declares a single parameter, the @Body RequestBody. The path is fixed by @POST, and the return type is the ApiResponse envelope. A caller therefore controls the body and its content type, which the interface comment also says, but nothing else about the request. No parameter carries a header.

This matters most for these calls because they are not plain reads. createOrder and createPayOrder create something on the server, as do createTask and createLastEpisodeTask, while reportPlayRecord, updateEcpm, reportAdExposure and reportMaterialClick push data to it. If the response to one of them is lost, the caller does not know whether the server acted. When it tries again, it may want to mark the second request as a repeat, or at least give both requests a common trace id. A header is the usual place for that, since it leaves the payload alone.

Today the only alternative is to work below this interface. ApiProvider exposes one lazily created ApiService, so whatever is configured on the underlying client probably applies to every request. An interceptor there could add a header, but it would have to learn from somewhere which request it is looking at and which value belongs to it. Passing the value with the call is much more direct.

Retrofit already has an annotation for this, @HeaderMap, which turns each entry of a map into a request header. I prefer it to @Header, because @Header needs the header name fixed in the interface. I do not know which names the server recognises, and choosing one here would amount to inventing part of the protocol. With a map, the caller supplies both the name and the value, just as it already supplies the fields of the body.

I also considered a second overload for each call, with the body-only function left as it is. Retrofit would accept that, but every path would then stand twice in the interface, and the two declarations could drift apart. A default value of emptyMap() gives the same convenience from one declaration. Kotlin fills in the default at the call site through a static helper, so the Retrofit proxy always receives a real map and never has to know that a default exists.

For an existing caller the effect is easy to follow. Take createOrder(body), where body is a JSON RequestBody. Under the present declaration, Retrofit sends a POST to api/sdk/app/pay/order/create with that body. Under the new one, the same source line passes the body and an empty map. Retrofit iterates over no entries, so the path, the body and the headers are the same as before.

For a caller that wants the new option, take createOrder(body, mapOf("X-Request-Id" to "a1")). With the present declaration this does not compile, because createOrder has one parameter and receives two arguments. With the new one it sends the same POST with an additional X-Request-Id: a1 header. A following createOrder(body) does not carry that header, because the map belongs to the call and is not stored on the service.

Two properties of @HeaderMap deserve a sentence in the interface comment. First, Retrofit rejects a null map, key or value with an exception. The type Map<String, String> already rules these out for Kotlin callers, so only Java code could run into it. Second, Content-Type is special: Retrofit uses such an entry to override the media type of the body. If the body is application/json and the map holds Content-Type with text/plain, the request goes out as text/plain. That is legitimate, but a caller should not discover it by accident.

Apart from Content-Type, entries are added to the request and do not replace an existing header of the same name. The client's interceptors run after Retrofit has built the request, so one that sets the same name can still overwrite the caller's value. Whether any interceptor does so has to be checked where the client is configured. It does not affect the default case, because an empty map has nothing to collide with.

I keep the option to the calls that create or report something. For a lookup such as checkPayOrder, repeating the request is probably harmless, so there is little need to mark the attempts, and a second parameter there would only widen the interface. The interface comment states which calls take headers. createOrder, createPayOrder and reportPlayRecord get a short comment about repeated attempts, since a duplicate order, payment or play record is the case a reader is most likely to think about.

Compatibility needs some care beyond ordinary calls. Adding a parameter with a default is source compatible for anyone who calls these functions, but their JVM signatures change, so code compiled against the old interface has to be rebuilt. A handwritten fake that implements ApiService would also have to add the parameter to its overrides. The line that passes ApiService::class.java to create is unaffected, because the type itself keeps its name. The build's Retrofit version needs no separate check, since @HeaderMap is older than the first release that supports suspend functions.

A test should create the service against a local mock server and inspect the recorded requests. One case calls createOrder with only a body and asserts that the path and body are as expected and that X-Request-Id is absent. A second passes that header and asserts its value, and then calls again without it to show that nothing carries over. A third passes Content-Type and checks that it overrides the type of the body. Repeating the second case for the other seven calls is worthwhile, because a forgotten annotation on one parameter only shows up when Retrofit parses that particular method.

@@ -32,18 +32,34 @@
 import com.talledor.common.network.base.ApiResponse
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Being suspend functions, these must be called from a coroutine, and the request body's content
  * type and fields are entirely up to the caller.
+ *
+ * The calls that create orders, payments or motivation tasks, and those that send updates or
+ * reports, also take an optional map of request headers. Its entries go out with that one request
+ * only, so a caller can mark a repeated attempt or attach a trace id without touching the client
+ * that all calls share. When the map is left out it is empty and adds nothing to the request.
+ *
+ * Header names and values must not be null; Retrofit rejects the call otherwise. Entries are added
+ * to the request, except that a Content-Type entry overrides the content type of the body.
  */
 interface ApiService {
     @POST("api/sdk/app/login")
     suspend fun login(@Body param: RequestBody): ApiResponse<TokenBean>
 
+    /**
+     * Creates an order, so sending the same body again may create another one. Use headers to mark
+     * a repeated attempt if the server supports it.
+     */
     @POST("api/sdk/app/pay/order/create")
-    suspend fun createOrder(@Body param: RequestBody): ApiResponse<CreateBean>
+    suspend fun createOrder(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<CreateBean>
 
     @POST("api/sdk/app/pay/order/check")
     suspend fun checkPayOrder(@Body param: RequestBody): ApiResponse<CheckBean>
@@ -64,8 +80,15 @@
     @POST("api/sdk/app/user/info")
     suspend fun getUserInfo(@Body param: RequestBody): ApiResponse<UserInfoBean>
 
+    /**
+     * As with createOrder, a repeated attempt can be marked through headers if the server supports
+     * it.
+     */
     @POST("api/sdk/app/pay/order/create_pay")
-    suspend fun createPayOrder(@Body param: RequestBody): ApiResponse<CreatePayBean>
+    suspend fun createPayOrder(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<CreatePayBean>
 
     /**
      * getAppGoodsList and getGoodsList take the same body and return the same list type, differing
@@ -101,9 +124,15 @@
     /**
      * ApiResponse<Any> leaves the payload untyped, so callers of this and the later update and
      * report endpoints can rely only on the envelope.
+     *
+     * These endpoints all accept headers, so a report that is sent again after a lost response can
+     * carry the same id as the first attempt.
      */
     @POST("api/sdk/app/video/play_record")
-    suspend fun reportPlayRecord(@Body param: RequestBody): ApiResponse<Any>
+    suspend fun reportPlayRecord(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     @POST("api/sdk/app/video/menu_list")
     suspend fun getMenuList(@Body param: RequestBody): ApiResponse<TvListBean>
@@ -116,11 +145,17 @@
 
     // 创建激励任务
     @POST("api/sdk/app/motivation/create_task")
-    suspend fun createTask(@Body param: RequestBody): ApiResponse<CreateTaskBean>
+    suspend fun createTask(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<CreateTaskBean>
 
     // 创建最后一集激励任务
     @POST("api/sdk/app/motivation/create_last_episode_task")
-    suspend fun createLastEpisodeTask(@Body param: RequestBody): ApiResponse<CreateTaskBean>
+    suspend fun createLastEpisodeTask(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<CreateTaskBean>
 
     // 检查激励任务
     @POST("api/sdk/app/motivation/check_task")
@@ -128,15 +163,24 @@
 
     // 更新 eCPM
     @POST("api/sdk/app/motivation/update_ecpm")
-    suspend fun updateEcpm(@Body param: RequestBody): ApiResponse<Any>
+    suspend fun updateEcpm(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     // 报告广告曝光
     @POST("api/sdk/app/video/ad_exposure")
-    suspend fun reportAdExposure(@Body param: RequestBody): ApiResponse<Any>
+    suspend fun reportAdExposure(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 
     /**
      * Same untyped-envelope shape as the other reporting calls.
      */
     @POST("api/sdk/app/material/click")
-    suspend fun reportMaterialClick(@Body param: RequestBody): ApiResponse<Any>
+    suspend fun reportMaterialClick(
+        @Body param: RequestBody,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ApiResponse<Any>
 }
